When the view type sheet opens, the list always starts at its first row, even if the view type currently stored for the listing is far down. The user then sees a list with nothing selected in it and has to scroll to find the current choice. The sheet should open with the selected row in view, in the middle of the list where there is room for that. If nothing stored matches, it should start at the top as today. A position the user has scrolled to must survive recreation of the view, such as on rotation, and reopening the sheet should show the current selection again.

`populateAdapter` already works out which row is selected. It calls `viewTypes.indexOf(ListingPreviewStore.viewTypeData?.value)` and passes the result to `adapter.setSelectedPosition`. That index is then forgotten. Nothing in the method asks the list to scroll, so the layout manager starts from row 0 and a selected row further down is marked but stays off screen until the user finds it.

The double call to `findRecyclerView` also gets in the way. Each call installs a new `LinearLayoutManager`, and `populateAdapter` makes one call before the adapter is built and another when the adapter is assigned. Any scroll request made on the first manager would be lost when the second one replaces it. I therefore call it once, keep the returned recycler, and use that same recycler for the adapter and for positioning. The call stays ahead of the `SelectableTitleAdapter` construction, so whatever the adapter finds through the dialog, a layout manager is installed by then, as it is now.

The simplest remedy is a single `scrollToPosition`, but for a row that is not laid out yet it puts the row at the edge of the list, which hides the neighbouring options above it. Centring the row needs the height of the recycler and the height of the row, and neither is known when the LiveData observer fills the list. So I do it in two steps. `scrollToPosition` makes sure that the first layout contains the selected row, and a posted block then reads both heights and calls `scrollToPositionWithOffset` with half the difference. If the row is not found by then, the block does nothing and the result of the first step stands.

Suppose there are 30 view types, the stored one has index 20, rows are 100 pixels high and the recycler is 1000 pixels high. Today `indexOf` gives 20, the adapter is told 20, and the list shows rows 0 to 9, so the selected row is not visible. With the new code the first layout includes row 20, and the posted block computes (1000 - 100) / 2 = 450. Row 20 then occupies 450 to 550, with about five rows on either side.

Rows near the ends need no special arithmetic. If index 1 is selected, an offset of 450 would leave empty space above row 0, but `LinearLayoutManager` closes such gaps during layout, so the list simply rests at its top. The same holds at the bottom, and a list that fits completely does not move. When nothing matches, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, so I skip the scroll and the list starts at row 0 as it does now.

Scrolling to the selection creates a new obligation. If I did it on every fill, a user who had scrolled to row 12 to compare options and then rotated the device would be thrown back to row 20. `RecyclerView` can save its own scroll state through the view hierarchy, but whether that state is applied when the layout manager arrives late probably depends on the library version, and a pending `scrollToPosition` could override it anyway. I prefer to make the rule explicit in the fragment: a kept position wins, and the selection is revealed only when there is none.

The kept position is the `Parcelable` from the layout manager's own `onSaveInstanceState`. I considered storing the first visible index and a pixel offset myself, but that would repeat what `LinearLayoutManager` already does. The state is written to the fragment's bundle in `onSaveInstanceState` and read back in `onCreate`. It is applied once and then cleared, so an old position cannot be reused for a later fill by accident.

There are two moments at which the position has to be captured. One is `onSaveInstanceState`, for a recreated fragment. The other is `onDestroyView`, for the case where the view goes away but the fragment object remains and later builds a new view. In `onDestroyView` the capture has to come before the super call, while the list is certainly still in place. If there is no view, or the recycler has no adapter yet, I leave the earlier state alone. Otherwise a recreation that ends before the list is filled would replace a good position with an empty one.

Reopening the sheet deserves care, because `ListingStep` passes a `ViewTypeSheetFragment` instance to `PropertyView`, which probably shows that same object more than once. The position captured in `onDestroyView` would then still be in the field when the sheet opens again, and it would hide a selection made in the meantime. `onCreate` therefore assigns the field unconditionally. A fresh opening has no bundle, so the field becomes null and the current selection is revealed. `ListingDetailsFragment` creates a new instance each time and gets the same result.

Nothing changes for the callers. The class keeps its constructor without arguments, a pick still goes to `ListingPreviewStore.selectViewType`, and the adapter still receives the same index. The bundle gains one entry under its own key. I also extend the comment at the top of the file, because opening position and kept scroll are now part of what this sheet does.

One thing still has to be checked on a device: the recycler in the sheet layout must do its own scrolling. If it were wrapped in another scrolling container and laid out at full height, scroll requests to its layout manager would have no effect. I think that is unlikely for a bottom sheet list, and in that case the sheet would behave as it does today rather than break.

Tests should use a list long enough to scroll. They should pin down that a stored type at index 20 of 30 is visible after opening, that index 1 leaves row 0 at the top, and that an unmatched value does the same. A further test should scroll away from the selection, recreate the fragment and expect the scrolled position, not the selected row. The last should dismiss the sheet, change the stored type, show the same instance again and expect the new selection in view.

@@ -2,11 +2,13 @@
  * Shows the view types as a single-select bottom sheet list. It inflates its own layout, loads the
  * options and title in onViewCreated, and expands the sheet in onStart. The LiveData observer that
  * onCreate registers fills the list once the fragment starts. Picks go to ListingPreviewStore.
+ * The list opens at the stored pick, and keeps its scroll position when the view is recreated.
  */
 package app.viewtype
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,14 @@
  */
 class ViewTypeSheetFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_LIST_STATE = "view_type_list_state"
+    }
+
     private lateinit var viewModel: ViewTypeViewModel
+
+    // Scroll position waiting for the next fill of the list. Null means: show the selected row.
+    private var listState: Parcelable? = null
 
     private fun prepareViewModel() {
         viewModel = ViewModelProvider(this).get(ViewTypeViewModel::class.java)
@@ -51,16 +60,47 @@
     }
 
     private fun populateAdapter(dialog: Dialog,viewTypes: ArrayList<ViewTypeModel>) {
-        findRecyclerView(dialog)
+        val recycler = findRecyclerView(dialog)
         val adapter = SelectableTitleAdapter<ViewTypeModel>(requireContext(),viewTypes,SelectionMode.Single, { viewTypeDataModel ->
             ListingPreviewStore.selectViewType(viewTypeDataModel)
         },dialog)
 
         // Matching uses ViewTypeModel.equals on id and title. A missing or unmatched stored value
         // gives -1.
-        adapter.setSelectedPosition(viewTypes.indexOf(ListingPreviewStore.viewTypeData?.value))
+        val selectedPosition = viewTypes.indexOf(ListingPreviewStore.viewTypeData?.value)
+        adapter.setSelectedPosition(selectedPosition)
 
-        findRecyclerView(dialog)?.adapter = adapter
+        recycler?.adapter = adapter
+        recycler?.let {
+            positionList(it, selectedPosition)
+        }
+    }
+
+    /**
+     * A position kept from before the view was recreated wins over the selected row.
+     */
+    private fun positionList(recycler: RecyclerView, selectedPosition: Int) {
+        // findRecyclerView has just installed a manager of this type.
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val keptState = listState
+        listState = null
+
+        if (keptState != null) {
+            layoutManager.onRestoreInstanceState(keptState)
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            centerRow(recycler, layoutManager, selectedPosition)
+        }
+    }
+
+    private fun centerRow(recycler: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        // Brings the row into the first layout. Its height is known only after that, so the
+        // centering has to wait. The layout manager closes any gap at either end of the list.
+        layoutManager.scrollToPosition(position)
+        recycler.post {
+            layoutManager.findViewByPosition(position)?.let { row ->
+                layoutManager.scrollToPositionWithOffset(position, (recycler.height - row.height) / 2)
+            }
+        }
     }
 
     private fun showViewTypes(viewTypes: ArrayList<ViewTypeModel>) {
@@ -71,6 +111,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Always assigned, so that an instance shown a second time forgets its old position.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         prepareViewModel()
     }
 
@@ -98,7 +140,24 @@
         view.findViewById<TextView>(ViewIds.title)?.text = viewModel.title
     }
 
+    /**
+     * Leaves the earlier state alone when there is no view or the list has not been filled yet.
+     */
+    private fun captureListState() {
+        val recycler = view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+        if (recycler?.adapter != null) {
+            listState = recycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroyView() {
+        captureListState()
         super.onDestroyView()
     }
 }
